The color class reads and writes colors only as RGB and hex. Nothing builds a color from hue, saturation and brightness, nothing reads those values back, and there is no way to lighten, darken or shift a color. The only HSB conversion sits inside the pastel branch of the random-color helper. That branch borrows it from java.awt, which drags the desktop toolkit into a common utility. The class should handle HSB itself, both building colors and reading them back, and offer simple brighter, darker and derived variants. Random colors must behave as they do now.

Today the class is a small immutable holder of four ints. It can be built through the two constructors, the two rgb factories and the two web factories, and it is read back through getRed, getGreen, getBlue, getOpacity and toHex. Every way in and out is in the RGB space. Hue, saturation and brightness appear in one place only: getRandomColor with usePastelColors set. There a random float hue and fixed saturation 0.9f and luminance 1.0f go through java.awt.Color.getHSBColor. The RGB channels are then copied into a new instance of this class. The non-pastel branch also wraps its three random ints in a java.awt.Color for no reason, and then takes them straight back out.

That leaves two problems. The first is a missing capability. A caller that wants a palette of evenly spaced hues, or a slightly darker variant of a theme color, has to do the math by hand or reach for java.awt. The second is the dependency. A common utility class needs the java.desktop module just to generate a random color, and the RGB branch needs it for nothing at all. Once the class converts HSB itself, both uses of java.awt can go.

I put the hue in degrees, wrapped into [0,360), and saturation and brightness as doubles in [0.0,1.0]. That matches how the web and rgb factories are already named, and degrees are what people usually write for hue. Opacity stays an int in [0,255], like the rgb factories, so the new factory pair mirrors rgb(int,int,int) and rgb(int,int,int,int) exactly. The three-argument form delegates with DEFAULT_OPACITY. I thought about taking opacity as a fraction, as web(String, double) does. I decided against it because that factory only accepts a fraction so it can append a hex pair, and hsb has no such constraint.

The conversion is the usual six-sector one. The wrapped hue divided by 60 gives a sector position. Its integer part is the sector and the rest is the fraction. From brightness, saturation and fraction I compute p, q and t, and the switch places brightness, p, q or t into red, green and blue for each sector. The double modulo, (hue % 360 + 360) % 360, maps negative hues and hues past 360 into range. I take the sector as the integer part modulo 6, so that a position which rounds up to exactly 6.0 lands on sector 0 with a fraction of 0. That is pure red, as it should be, instead of falling into the last case with wrong weights. Each double channel becomes an int through value * 255 + 0.5 truncated, so a value of 1.0 gives exactly 255 and 0.0 gives 0.

Validation matters here more than in the RGB constructors, because doubles offer more ways to be wrong. A hue that is NaN or infinite cannot be wrapped, so it is rejected. Saturation and brightness are checked with a negated range test, so NaN fails too, and opacity outside [0,255] is rejected. All of these throw IllegalArgumentException, the same type fromHex already throws for a bad length. I leave the existing constructors and rgb factories unvalidated. Tightening them would change what current callers get, and it is not part of this task.

Reading HSB back is the inverse. Brightness is the largest component divided by 255.0. Saturation is the spread between largest and smallest over the largest, or 0.0 when the largest is 0, which avoids a division by zero for black. Hue depends on which channel is largest. It is (green - blue) / delta when red leads, 2 plus (blue - red) / delta when green leads, and 4 plus (red - green) / delta when blue leads, times 60 degrees, with 360 added when the result is negative. A gray has no hue, so it gives 0.0. That matters for derived colors: shifting the hue of a gray leaves it gray, because its saturation is 0.

Here is orange, #ff8000. Red is 255, green 128 and blue 0, so the largest is 255, the smallest 0 and delta 255. Red leads, so the hue is 128/255 times 60, about 30.12 degrees. Saturation is 1.0 and brightness is 1.0. Feeding those back into hsb gives a sector position of about 0.502, sector 0, and p equal to 0. t equals the fraction, about 0.502, which becomes 0.502 * 255 + 0.5, about 128.5, truncated to 128. The result is 255, 128, 0 again, so toHex still gives #FF8000.

Derived colors come from one general method and two shortcuts. deriveColor takes a hue shift in degrees and factors for saturation and brightness. The products are clamped into [0.0,1.0], so a brightness factor above 1 saturates at full brightness instead of throwing. The result keeps this color's opacity. I clamp instead of rejecting because the factors describe a direction, not an absolute value. A NaN factor survives the clamp, so hsb still rejects it. brighter and darker divide or multiply the brightness by a single 0.7 factor kept as a private constant. Black stays black under brighter, because zero times anything is zero, and white stays white because of the clamp. I note both in the javadoc so nobody expects otherwise.

getRandomColor is rewritten around the new factory. The pastel branch draws random.nextDouble() * 360 as the hue and keeps 0.9 and 1.0 as saturation and luminance, with their comments, and returns hsb directly. Because brightness is 1.0, the brightness slot in every sector becomes exactly 255. So the largest channel of a pastel color is still 255, which the existing check on full brightness relies on, and the opacity is still DEFAULT_OPACITY. The hue used to be a float fraction of the wheel. It is now a double in degrees, which gives at least the same spread. The RGB branch returns Color.rgb(R, G, B) without a detour. Its comment about nextDouble times 256 stays true. The comment about only RGB channels being copied no longer fits, so I reword it: both branches build an opaque color.

With that, no reference to java.awt is left anywhere in the method. The class javadoc still calls this an RGB color with opacity, so I extend it to say that the color can also be built from and read back as HSB. Nothing in toHex, fromHex, web or the RGB factories changes. Hex output, parsing, and the exceptions for a wrong length, bad digits or null all stay exactly as they are.

The helpers are deliberately small and private. maxComponent and minComponent serve the three getters. toChannel holds the rounding rule in one place for all six cases of the switch. clamp serves deriveColor. None of them becomes part of the public surface, so the only new names callers see are the hsb pair, the three getters, deriveColor, brighter and darker.

A test should pin down the primaries, so that hsb at 0, 120 and 240 degrees with full saturation and brightness gives #FF0000, #00FF00 and #0000FF. Wrapping should hold too: -120 and 600 both equal 240. Saturation or brightness of 0 should give gray or black, and a hue shift should leave a gray unchanged. The orange round trip above belongs in it, as does the rejection of NaN hue, saturation 1.5 and opacity 256. brighter applied to white should stay white, and darker applied to any color should keep its opacity.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Immutable class that stands for an RGB color with opacity.
+ * Immutable class that stands for an RGB color with opacity. A color can also be built from, and
+ * read back as, hue, saturation and brightness.
  */
 public class Color {
 
@@ -22,6 +23,11 @@
     * Default opacity value.
     */
    public static final int DEFAULT_OPACITY = 255;
+
+   /**
+    * Factor by which {@link #darker()} multiplies, and {@link #brighter()} divides, the brightness.
+    */
+   private static final double BRIGHTNESS_FACTOR = 0.7;
 
 
    /**
@@ -79,6 +85,66 @@
    }
 
    /**
+    * Creates a new opaque color with the given hue, saturation and brightness.<br>
+    *
+    * @param hue        the hue, in degrees. Any finite value is accepted and wrapped into [0,360)
+    * @param saturation the saturation. Must be within the [0.0,1.0] range
+    * @param brightness the brightness. Must be within the [0.0,1.0] range
+    * @return a new color
+    */
+   public static Color hsb(double hue, double saturation, double brightness) {
+      return hsb(hue, saturation, brightness, DEFAULT_OPACITY);
+   }
+
+   /**
+    * Creates a new color with the given hue, saturation, brightness and opacity.<br>
+    *
+    * @param hue        the hue, in degrees. Any finite value is accepted and wrapped into [0,360)
+    * @param saturation the saturation. Must be within the [0.0,1.0] range
+    * @param brightness the brightness. Must be within the [0.0,1.0] range
+    * @param opacity    the opacity of this color. Must be within the [0,255] range
+    * @return a new color
+    * @throws IllegalArgumentException if the hue is not finite or a value is out of its range
+    */
+   public static Color hsb(double hue, double saturation, double brightness, int opacity) {
+      if (!Double.isFinite(hue)) {
+         throw new IllegalArgumentException("Hue must be a finite number!");
+      }
+      if (!(saturation >= 0.0 && saturation <= 1.0)) {
+         throw new IllegalArgumentException("Saturation must be within the [0.0,1.0] range!");
+      }
+      if (!(brightness >= 0.0 && brightness <= 1.0)) {
+         throw new IllegalArgumentException("Brightness must be within the [0.0,1.0] range!");
+      }
+      if (opacity < 0 || opacity > 255) {
+         throw new IllegalArgumentException("Opacity must be within the [0,255] range!");
+      }
+
+      // Six sectors of 60 degrees each. A position that rounds up to 6.0 lands on sector 0 with no
+      // fraction, which is pure red as it should be.
+      final double sectorPosition = (hue % 360 + 360) % 360 / 60;
+      final int sector = (int) sectorPosition % 6;
+      final double fraction = sectorPosition - Math.floor(sectorPosition);
+      final double p = brightness * (1.0 - saturation);
+      final double q = brightness * (1.0 - saturation * fraction);
+      final double t = brightness * (1.0 - saturation * (1.0 - fraction));
+      switch (sector) {
+         case 0:
+            return new Color(toChannel(brightness), toChannel(t), toChannel(p), opacity);
+         case 1:
+            return new Color(toChannel(q), toChannel(brightness), toChannel(p), opacity);
+         case 2:
+            return new Color(toChannel(p), toChannel(brightness), toChannel(t), opacity);
+         case 3:
+            return new Color(toChannel(p), toChannel(q), toChannel(brightness), opacity);
+         case 4:
+            return new Color(toChannel(t), toChannel(p), toChannel(brightness), opacity);
+         default:
+            return new Color(toChannel(brightness), toChannel(p), toChannel(q), opacity);
+      }
+   }
+
+   /**
     * @return the red component
     */
    public int getRed() {
@@ -104,6 +170,47 @@
     */
    public int getOpacity() {
       return opacity;
+   }
+
+   /**
+    * @return the hue in degrees, within [0,360). A gray, where all three components are equal, has
+    * no hue and gives 0.0
+    */
+   public double getHue() {
+      final int max = maxComponent();
+      final int min = minComponent();
+      if (max == min) {
+         return 0.0;
+      }
+      final double delta = max - min;
+      final double sectorPosition;
+      if (max == red) {
+         sectorPosition = (green - blue) / delta;
+      } else if (max == green) {
+         sectorPosition = 2.0 + (blue - red) / delta;
+      } else {
+         sectorPosition = 4.0 + (red - green) / delta;
+      }
+      final double degrees = sectorPosition * 60.0;
+      return degrees < 0.0 ? degrees + 360.0 : degrees;
+   }
+
+   /**
+    * @return the saturation, within [0.0,1.0]. Black gives 0.0
+    */
+   public double getSaturation() {
+      final int max = maxComponent();
+      if (max == 0) {
+         return 0.0;
+      }
+      return (max - minComponent()) / (double) max;
+   }
+
+   /**
+    * @return the brightness, within [0.0,1.0]
+    */
+   public double getBrightness() {
+      return maxComponent() / 255.0;
    }
 
    /**
@@ -151,6 +258,37 @@
    @Override
    public String toString() {
       return toHex();
+   }
+
+   /**
+    * Creates a new color whose hue, saturation and brightness are derived from this color's. The
+    * opacity is kept.<br>
+    *
+    * @param hueShift         the degrees added to the hue
+    * @param saturationFactor the factor the saturation is multiplied by; the result is clamped to
+    *                         the [0.0,1.0] range
+    * @param brightnessFactor the factor the brightness is multiplied by; the result is clamped to
+    *                         the [0.0,1.0] range
+    * @return the derived color
+    */
+   public Color deriveColor(double hueShift, double saturationFactor, double brightnessFactor) {
+      final double saturation = clamp(getSaturation() * saturationFactor);
+      final double brightness = clamp(getBrightness() * brightnessFactor);
+      return hsb(getHue() + hueShift, saturation, brightness, this.opacity);
+   }
+
+   /**
+    * @return a brighter version of this color. Black stays black and full brightness stays as it is
+    */
+   public Color brighter() {
+      return deriveColor(0.0, 1.0, 1.0 / BRIGHTNESS_FACTOR);
+   }
+
+   /**
+    * @return a darker version of this color
+    */
+   public Color darker() {
+      return deriveColor(0.0, 1.0, BRIGHTNESS_FACTOR);
    }
 
    private static Color fromHex(final String hex) {
@@ -179,6 +317,25 @@
       throw new IllegalArgumentException("Illegal numeric value for a color!");
    }
 
+   private int maxComponent() {
+      return Math.max(this.red, Math.max(this.green, this.blue));
+   }
+
+   private int minComponent() {
+      return Math.min(this.red, Math.min(this.green, this.blue));
+   }
+
+   /**
+    * Rounds a channel value in [0.0,1.0] to the nearest step in [0,255].
+    */
+   private static int toChannel(final double value) {
+      return (int) (value * 255.0 + 0.5);
+   }
+
+   private static double clamp(final double value) {
+      return Math.max(0.0, Math.min(1.0, value));
+   }
+
    /**
     * Pads a single digit to two: 10 gives "a", then "0a". Values outside [0,255] are not clamped,
     * so they produce other lengths.
@@ -192,24 +349,21 @@
    }
 
    public static Color getRandomColor(final boolean usePastelColors) {
-      final java.awt.Color color;
       if (usePastelColors) {
          // Only the hue is random. Saturation and brightness are fixed, so every pastel result is
          // equally light.
-         final float hue = random.nextFloat();
-         final float saturation = 0.9f;//1.0 for brilliant, 0.0 for dull
-         final float luminance = 1.0f; //1.0 for brighter, 0.0 for black
-         color = java.awt.Color.getHSBColor(hue, saturation, luminance);
-
-      } else {
-         // nextDouble is in [0,1), so multiplying by 256 and truncating gives 0..255 inclusive.
-         final int R = (int) (random.nextDouble() * 256);
-         final int G = (int) (random.nextDouble() * 256);
-         final int B = (int) (random.nextDouble() * 256);
-
-         color = new java.awt.Color(R, G, B);
-      }
-      // Only the RGB channels are copied, so the result always has DEFAULT_OPACITY.
-      return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+         final double hue = random.nextDouble() * 360;
+         final double saturation = 0.9;//1.0 for brilliant, 0.0 for dull
+         final double luminance = 1.0; //1.0 for brighter, 0.0 for black
+         return hsb(hue, saturation, luminance);
+      }
+
+      // nextDouble is in [0,1), so multiplying by 256 and truncating gives 0..255 inclusive.
+      final int R = (int) (random.nextDouble() * 256);
+      final int G = (int) (random.nextDouble() * 256);
+      final int B = (int) (random.nextDouble() * 256);
+
+      // Both branches build an opaque color, so the result always has DEFAULT_OPACITY.
+      return Color.rgb(R, G, B);
    }
 }
